A hotspot bean that is kept and parsed into repeatedly cannot be used to follow the connected devices. Each device reply adds its names to those already held, so repeated devices pile up and devices that have gone never disappear. Please let a caller choose, on the bean, that a complete device reply becomes the whole list, with the names that joined and left since the previous list available afterwards, plus a simple yes or no for whether anything changed. A reply that breaks off must not damage the known list. The default behaviour and the wire format must stay as they are.

The weakness is in how fromXML treats a resource element. It calls devicesList.add(parser.nextText()) directly on the public field, and nothing at the start of the method empties that field. The comment on devicesList says as much: parsing into a reused bean keeps earlier entries. For a bean that is used once this is harmless. For a bean that is kept while somebody polls the hotspot, the list turns into a history of every name ever received instead of a picture of who is connected now.

Take a bean that receives two device replies, the first with Phone and Tablet, the second with Tablet and Laptop. Under the present lines devicesList ends up as Phone, Tablet, Tablet, Laptop. Tablet is counted twice and Phone still looks connected. With the option switched on, the second reply leaves devicesList as Tablet, Laptop, with Laptop reported as joined and Phone as left. With the option off, the result remains the four entries of today.

A caller can work around the accumulation by clearing the list before each parse, but that throws away the only thing the new reply could be compared with. It also loses the known devices whenever the parse then fails. The bean is the one place that holds both the previous names and the incoming ones at the right moment, so I want the comparison to live here.

I make this opt-in with a public boolean, replaceDevices, which is false by default like any unset boolean field. Clearing unconditionally would be shorter, but some caller may fill one bean from several replies on purpose, and the existing comment documents the appending as the behaviour to expect. A public field also fits the way this class already exposes its state, so there is no reason to bring in setters for one option.

With the option on, names go into a local list, parsedDevices, while the payload is being read, and are only applied when the closing query tag arrives. The simpler choice is to clear devicesList at the top of the method and keep appending, but then a reply that breaks off halfway leaves a shortened list that looks like a genuine one. Collecting first means that if parsing stops before the closing tag, devicesList still holds the last complete answer.

The replacement also depends on the mode. An OPEN or CLOSE reply is about switching the hotspot and, going by the header comment, carries a name and password or a result, not a device list. Treating it as an empty list would report every device as gone. So I apply the collected names only when defaultMode is GETDEVICES at the closing tag. Checking there rather than at each resource element also means it does not matter whether play comes before or after the entries. If a payload has no play element at all, the mode already on the bean decides, since nothing else in the method assigns it as far as these branches go.

An empty device reply is a real answer and has to work. If the known list is Phone and a GETDEVICES payload arrives with no resource elements, parsedDevices is empty, the list becomes empty and Phone is reported as left. Today the same payload leaves Phone in place, so a caller has no way to notice that the last device has gone.

Device names are not guaranteed to be unique, because two phones of the same model can easily carry the same name. A set comparison would miss one of them leaving. I therefore start from a copy of the old list and remove one matching entry for each incoming name. Whatever cannot be removed has joined, and whatever remains has left. With Phone, Phone known and a single Phone arriving, one Phone ends up in leftDevices and joinedDevices stays empty. The cost is quadratic in the worst case, which is irrelevant for the handful of clients a hotspot serves.

The two difference lists are replaced with fresh empty ones at the start of every parse, whatever the option says. Otherwise a failed parse, or an OPEN reply arriving after a device reply, would leave the previous difference standing and a caller that checks after each parse would announce the same device twice. Assigning new lists instead of clearing the old ones also means a caller that passed an earlier difference on to something else keeps it intact. The method hasDeviceChanges then only has to ask whether either list has content.

For devicesList itself I do the opposite and update the same object with clear and addAll. The present code always mutates the list it finds in the field, so anyone who took a reference to it sees later entries appear. Swapping in a new list would quietly cut such a reference off. A caller who puts a fixed-size list into the field gets an exception from clear or addAll, but the present add fails on such a list as well.

Nothing about the exchange between devices changes. The same element names are read, the new fields are never written out, and the ApActionMode constants stay untouched. That last point matters because WifiSpotExtProvider converts the play text with ApActionMode.valueOf and stores it in defaultMode on its own. It probably fills the remaining fields itself too, in which case the new option has no effect on beans built there. That still has to be checked before anyone relies on the option along that route.

The comments need to keep up. The one on devicesList says without qualification that entries accumulate, which becomes true only by default, so it should point to the option. The class header should mention the option too, and state that the three new fields are local to the bean, because the rest of that header describes what travels in the payload and a reader could otherwise assume they do as well.

A test should pin the default first: two device replies into one bean still give the concatenated list and empty differences. With the option on, it should cover the Phone, Tablet, Laptop sequence, an unchanged second reply for which hasDeviceChanges is false, an empty reply, and the duplicate name case. It should also feed an OPEN payload and a payload that is cut off after its first resource to a bean that already knows some devices, and check in both cases that devicesList is unchanged and both difference lists are empty.

@@ -4,7 +4,9 @@
  * request or a boolean result in a response, while GETDEVICES carries a root list of resource
  * entries. requestcmd picks the request or response namespace and is never set by fromXML. The
  * element names fromXML reads mirror those payloadToXML writes: play, state, status, name, pwd and
- * resource.
+ * resource. Device entries accumulate across parses unless replaceDevices is set, in which case a
+ * complete GETDEVICES payload replaces them and the difference is kept in joinedDevices and
+ * leftDevices. Those three fields are local to the bean and never part of the payload.
  */
 package com.beltenor.base.pakects.iqs;
 
@@ -51,14 +53,39 @@
 	public String ssid;
 
 	/**
-	 * Raw list of device names. fromXML appends to it without clearing, so parsing into a reused
-	 * bean keeps earlier entries, and payloadToXML casts each element to String.
+	 * Raw list of device names. By default fromXML appends to it without clearing, so parsing into
+	 * a reused bean keeps earlier entries; set replaceDevices to change that. payloadToXML casts
+	 * each element to String.
 	 */
 	public List devicesList = new ArrayList();
+
+	/**
+	 * When true, fromXML treats a GETDEVICES payload as the full current list: the content of
+	 * devicesList is replaced once the closing query tag is read, and stays as it was if parsing
+	 * stops earlier. OPEN and CLOSE payloads then leave devicesList alone. When false, entries are
+	 * appended as they are read.
+	 */
+	public boolean replaceDevices;
+
+	/**
+	 * Names in the last parsed payload that were not in devicesList before it. Reset by every
+	 * parse and only filled for a complete GETDEVICES payload while replaceDevices is true.
+	 */
+	public List<String> joinedDevices = new ArrayList<String>();
+
+	/**
+	 * Names that were in devicesList before the last parsed payload and are missing from it. Reset
+	 * and filled under the same conditions as joinedDevices.
+	 */
+	public List<String> leftDevices = new ArrayList<String>();
 
 	@Override
 	public void fromXML(XmlPullParser parser) {
 		boolean done = false;
+		// Only used with replaceDevices: names wait here until the payload is complete.
+		List<String> parsedDevices = new ArrayList<String>();
+		joinedDevices = new ArrayList<String>();
+		leftDevices = new ArrayList<String>();
 		while (!done) {
 			try {
 				int eventType = parser.next();
@@ -71,7 +98,11 @@
 					} else if (elementName.equals("state")) {
 						result = Boolean.parseBoolean(parser.nextText());
 					} else if (elementName.equals("resource")) {
-						devicesList.add(parser.nextText());
+						if (replaceDevices) {
+							parsedDevices.add(parser.nextText());
+						} else {
+							devicesList.add(parser.nextText());
+						}
 					} else if (elementName.equals("name")) {
 						ssid = parser.nextText();
 					} else if (elementName.equals("pwd")) {
@@ -81,6 +112,10 @@
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (elementName.equals("query")) {
+						// OPEN and CLOSE carry no device list, so they must not empty ours.
+						if (replaceDevices && defaultMode == ApActionMode.GETDEVICES) {
+							applyDevices(parsedDevices);
+						}
 						done = true;
 					}
 				}
@@ -93,6 +128,33 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Makes the given names the content of devicesList and records what changed. Names are matched
+	 * one for one, so two devices sharing a name count as two.
+	 */
+	private void applyDevices(List<String> current) {
+		List<String> left = new ArrayList<String>((List<String>) devicesList);
+		List<String> joined = new ArrayList<String>();
+		for (String deviceName : current) {
+			if (!left.remove(deviceName)) {
+				joined.add(deviceName);
+			}
+		}
+		// Updated in place, as appending does, so references to the list stay valid.
+		devicesList.clear();
+		devicesList.addAll(current);
+		joinedDevices = joined;
+		leftDevices = left;
+	}
+
+	/**
+	 * Tells whether the last parse found devices that joined or left. Always false while
+	 * replaceDevices is false.
+	 */
+	public boolean hasDeviceChanges() {
+		return !joinedDevices.isEmpty() || !leftDevices.isEmpty();
 	}
 
 	@Override
